When the Bluetooth link breaks, the manager never tries to get it back. A failed write drops the socket, and so does a failed connection attempt. After that, every command is silently discarded. Storing the same device address again does nothing, so the only ways out are picking a different device or restarting the app.

The manager should recover by itself. It should retry the stored device with growing waits and give up after a bounded number of attempts, logging that it has stopped. A deliberate disconnect or release must stop the retries. Choosing a new device should start the count over, and callers need a way to request a fresh attempt by hand.

Today the connection to the stored device is started from exactly two places. The constructor posts a DelayedStepTask(15, this) on timeoutHandler when a saved "macBT" address exists. The preference listener posts the same step when a new, different address is stored. That step probably leads to ConnectTask, which opens the socket, sets linkReady and starts the reader. Nothing else ever posts it again.

The loss paths all end in dropSocket. When sendCommand or sendCommandWithByte fails to write, the catch block logs "systemMsg:Error2" and calls dropSocket. dropSocket closes the socket, sets it to null and clears the static handler. ConnectTask also calls dropSocket on its failure path, after clearing connectSucceeded.

Once the socket is null, the next send finds it null and clears linkReady. From then on both send methods write nothing at all. The listener deliberately ignores the same address stored again, so nothing in the manager ever schedules another connection. A device that is out of range for a moment, or switched off and on, stays unreachable for the rest of the session.

Because every loss I care about already goes through dropSocket, that method is the natural hook. After forgetting the socket and handler, it will call a new scheduleReconnect. I prefer this to a polling loop that watches linkReady or socket.isConnected(). Polling would wake up forever even when nothing is wrong. It would also race with ConnectTask, which flips idle and linkReady from its own thread. I also leave the constructor's initial post alone: the first connection keeps its zero delay and is not counted as a retry.

scheduleReconnect posts a fresh DelayedStepTask(15, this), the same step the constructor and the listener already use, so the retry takes exactly the path a normal connection takes. Since dropSocket has already nulled the socket, ConnectTask will create a new one rather than reuse the dead one. The preference listener relies on the same behaviour when it clears the socket.

The wait grows exponentially. It is RECONNECT_BASE_DELAY_MS (1000 ms) shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS (30000 ms). Once MAX_RECONNECT_ATTEMPTS (8) is reached, the method logs "systemMsg:Bluetooth Reconnect Failed" and schedules nothing. Each scheduled attempt logs "systemMsg:Bluetooth Reconnecting in Ns", keeping the "systemMsg:" prefix the file already uses for link status.

Here is a concrete run. The device is switched off and a command's write fails. Today the result is "systemMsg:Error2", a null socket, and silence forever after. With the new lines, the first drop schedules a retry after 1000 ms. Each connection attempt that fails while the device is still off calls dropSocket again, so the waits go 1000, 2000, 4000, 8000, 16000 ms. Then 32000 is capped to 30000, and the sixth through eighth waits are 30000 ms each. That is eight tries over roughly 121 seconds. The ninth drop logs the give-up message instead of posting anything. The shift never overflows: at most 1000 << 7 is computed before the cap applies.

The counter has to reset when the link works again. ConnectTask sets linkReady itself, and I am not touching that class. So I reset the counter after each successful write in both send methods. The catch follows the write, so reaching the line after it means the bytes went out. The consequence is that a link which reconnects but carries no command before dropping again continues the count rather than restarting it. I accept that, because it only makes giving up a little earlier in a pathological case.

The counter also goes back to zero when the listener switches to a new address. Giving up on one device must not silence attempts for another.

Several things must stop the retries. disconnect() now marks the disconnect as requested and withdraws any waiting step, regardless of whether a connected socket exists. Otherwise a user who disconnects while a retry is pending would see the link come back. Closing the socket in disconnect probably ends the reader, and whether the reader's end path reaches dropSocket still has to be checked. The requested flag makes that harmless either way. The listener clears the flag right after its own disconnect() call, because storing a new address is a request to connect.

release() sets a released flag before anything else and withdraws the pending step. The existing removeCallbacksAndMessages on timeoutHandler would drop it too, but a ConnectTask that is still finishing, even after cancel(true), could otherwise call dropSocket afterwards. That call would post a step on behalf of a manager that is no longer the instance. The flag blocks exactly that. The order in DeviceList, disconnect() and then release(), works with both guards.

For callers there are two additions. autoReconnect is a public switch, true by default, that turns the whole behaviour off without touching anything else. reconnectNow() clears the requested-disconnect flag and the counter, withdraws any waiting step and posts one with no delay. It does nothing after release(), without an address, or while the socket is connected. I test socket.isConnected() rather than linkReady there, because linkReady stays true after a failed write until the next send notices the null socket.

dropSocket runs on ConnectTask's background thread as well as on the caller's thread. For that reason scheduleReconnect, cancelReconnect, the reset and reconnectNow are synchronized on the manager, and the two flags are volatile. Handler.postDelayed and removeCallbacks are safe from any thread, and the step still runs on timeoutHandler's looper as before. The pending step is kept in a field so it can be withdrawn individually, and scheduleReconnect withdraws the previous step before posting a new one. Two drops in quick succession, such as a failed write followed by a failed connect, therefore never leave two steps queued.

Logging in the new path is guarded against a null logger. dropSocket can now log from ConnectTask's failure path, where the existing code gives no guarantee that the logger is set. The existing log calls keep their current behaviour.

The visible differences are the new log texts, the retries themselves, the new public members, and disconnect() now also stopping pending retries when no socket is connected. Commands, their bytes, the demo-mode check and the toasts are unchanged. I also mend the class comment, the disconnect and dropSocket comments, and the sendCommand catch comment so they mention the retry.

A test should cover several things. Repeated dropSocket calls should yield the delay sequence above and stop posting after eight attempts. A successful write should reset the count. disconnect() and release() should each leave no pending step, and a later dropSocket should post nothing. A new address should reset the counter, and reconnectNow() should post immediately even after giving up.

@@ -4,6 +4,9 @@
  * the change first drops the old link. ConnectTask opens the socket and starts a ReaderThread
  * whose messages go through the static MessageHandler. sendCommand and sendCommandWithByte write
  * newline-terminated commands only while linkReady is set, and a failed write drops the socket.
+ * A dropped socket, whether from a failed write or a failed connection attempt, is reconnected
+ * automatically with growing waits until MAX_RECONNECT_ATTEMPTS is used up; disconnect() and
+ * release() stop that, and reconnectNow() starts over.
  * The static flags are shared with DataSender, and release() undoes the registrations and stops
  * the reader and handlers.
  */
@@ -36,6 +39,18 @@
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Wait before the first automatic reconnect; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two automatic reconnect attempts.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Automatic reconnect attempts made after a lost link before the manager gives up.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
      * Set outside this class when the device acknowledges; DataSender clears and polls it from its
      * own thread, hence volatile.
      */
@@ -74,6 +89,27 @@
      * Number of alarm dialogs opened by showErrorDialog and still counted as open.
      */
     public int openAlarmDialogs = 0;
+    /**
+     * When false, a dropped socket is not reconnected automatically.
+     */
+    public volatile boolean autoReconnect = true;
+    /**
+     * Automatic attempts made since the last successful write, manual retry or address change.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * The reconnect step waiting on timeoutHandler, kept so that it can be withdrawn.
+     */
+    private Runnable pendingReconnect = null;
+    /**
+     * Set by disconnect() and cleared when a connection is asked for again; while set, a dropped
+     * socket is not reconnected.
+     */
+    private volatile boolean disconnectRequested = false;
+    /**
+     * Set by release(); a released manager schedules no further reconnects.
+     */
+    private volatile boolean released = false;
     public BluetoothSocket socket;
     public StateReceiver stateReceiver;
     public final Handler timeoutHandler;
@@ -118,6 +154,10 @@
                 // reusing the old one.
                 this.socket = null;
                 this.deviceAddress = address;
+                // A new device is a request to connect: earlier give-ups and disconnects no
+                // longer apply.
+                this.disconnectRequested = false;
+                resetReconnectAttempts();
                 this.timeoutHandler.postDelayed(new DelayedStepTask(15, this), 0L);
             }
         };
@@ -142,10 +182,13 @@
     }
 
     /**
-     * Does nothing without a connected socket. The connected flag is cleared only when close()
+     * Stops automatic reconnecting until reconnectNow() or a new address; apart from that it does
+     * nothing without a connected socket. The connected flag is cleared only when close()
      * succeeds.
      */
     public final void disconnect() {
+        this.disconnectRequested = true;
+        cancelReconnect();
         if (this.socket != null && this.socket.isConnected()) {
             try {
                 this.idle = false;
@@ -186,10 +229,12 @@
             if (this.socket != null) {
                 try {
                     this.socket.getOutputStream().write(line.getBytes());
+                    resetReconnectAttempts();
                 } catch (Exception e) {
                     this.logger.log("systemMsg:Error2");
-                    // A failed write closes and drops the socket, which also ends the reader on it;
-                    // the next call then finds it null and clears linkReady.
+                    // A failed write closes and drops the socket, which also ends the reader on it
+                    // and schedules a reconnect; the next call then finds it null and clears
+                    // linkReady.
                     dropSocket();
                 }
             } else {
@@ -215,6 +260,7 @@
                     this.socket.getOutputStream().write(prefix.getBytes());
                     this.socket.getOutputStream().write(value);
                     this.socket.getOutputStream().write(10);
+                    resetReconnectAttempts();
                 } catch (Exception e) {
                     this.logger.log("systemMsg:Error2");
                     dropSocket();
@@ -232,6 +278,9 @@
      * socket exists and idle is true.
      */
     public final void release() {
+        // From here on a dropped socket, e.g. from a connect task still finishing, is not retried.
+        this.released = true;
+        cancelReconnect();
         if (instance != null) {
             instance = null;
         }
@@ -275,7 +324,11 @@
         }
     }
 
-    /** Closes the socket, which also ends the reader on it, and forgets it and its handler. */
+    /**
+     * Closes the socket, which also ends the reader on it, and forgets it and its handler. As this
+     * runs after a failed write and after a failed connection attempt, it also schedules the next
+     * automatic reconnect.
+     */
     final void dropSocket() {
         try {
             this.socket.close();
@@ -284,6 +337,70 @@
         }
         this.socket = null;
         handler = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next automatic connection attempt for deviceAddress after a lost link. The
+     * wait starts at RECONNECT_BASE_DELAY_MS and doubles with each attempt up to
+     * RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS it logs that it gives up and waits for
+     * reconnectNow() or a new address. Nothing is scheduled after release() or disconnect(),
+     * while autoReconnect is false, or without an address.
+     */
+    public final synchronized void scheduleReconnect() {
+        if (this.released || this.disconnectRequested || !this.autoReconnect || this.deviceAddress == null) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logStatus("systemMsg:Bluetooth Reconnect Failed");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        this.reconnectAttempts++;
+        // Two drops in quick succession leave only one step waiting.
+        cancelReconnect();
+        Runnable step = new DelayedStepTask(15, this);
+        this.pendingReconnect = step;
+        this.timeoutHandler.postDelayed(step, delay);
+        logStatus("systemMsg:Bluetooth Reconnecting in " + (delay / 1000L) + "s");
+    }
+
+    /**
+     * Starts a fresh connection attempt right away, for instance after automatic reconnecting has
+     * given up. Clears the attempt count and an earlier disconnect(); does nothing after
+     * release(), without an address, or while the socket is connected.
+     */
+    public final synchronized void reconnectNow() {
+        if (this.released || this.deviceAddress == null
+                || (this.socket != null && this.socket.isConnected())) {
+            return;
+        }
+        this.disconnectRequested = false;
+        this.reconnectAttempts = 0;
+        cancelReconnect();
+        Runnable step = new DelayedStepTask(15, this);
+        this.pendingReconnect = step;
+        this.timeoutHandler.postDelayed(step, 0L);
+    }
+
+    /** Withdraws a reconnect step that is still waiting on timeoutHandler. */
+    private synchronized void cancelReconnect() {
+        if (this.pendingReconnect != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingReconnect);
+            this.pendingReconnect = null;
+        }
+    }
+
+    /** The link works again, so a later loss starts over with the first, shortest wait. */
+    private synchronized void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+    }
+
+    /** Reconnect messages may come from ConnectTask's failure path, before a logger is set. */
+    private void logStatus(String message) {
+        if (this.logger != null) {
+            this.logger.log(message);
+        }
     }
 
     /**
